The shape record says it offers an accessor pair for every flag bit, but bits 5, 8 and 9 of the flag word can be neither queried nor changed. Code in the package that needs one of them has nothing to call. Make these three bits readable and settable like their neighbours, leave existing behaviour alone, and have the class description state accurately which bits are covered.

The comment at the top of the class describes a 32-bit flag word with one accessor pair per flag bit. That promise is wider than what the class delivers: bits 5, 8 and 9 have no pair, so the range from 0 to 10 has three holes in it. The values themselves are not lost, since the whole word is the unit that is stored. What is missing is a way for the rest of the package to ask about those bits or change them. SlideSceneBuilder already asks for bits 6 and 7 of a shape, and a caller wanting bit 5, 8 or 9 should be able to do so in the same way.

I want the new pairs to look and behave exactly like the existing ones. The setter just above getInstance clears its bit by applying an exclusive or with 0x0002 when the value is false, after the bit has been forced on. I keep that two-step form with the masks 0x0020, 0x0100 and 0x0200. A general accessor taking a bit number would be shorter, but it would put a second style beside the named pairs and would need a decision about numbers outside the word. I also keep the plain bit numbers in the names, because nothing here says what these three bits mean and a guessed meaning would be worse than none.

Take a flag word of 0x0220. Today a caller has no method that tells it bit 5 or bit 9 is on; a call to such a method does not compile. With the new getters, bits 5 and 9 answer true and bit 8 answers false. For the setters, take 0x0300 and switch bit 8 off: the word first stays 0x0300, because the bit is already on, and then becomes 0x0200. Switching it off again goes through 0x0300 and ends at 0x0200 once more, so clearing a bit that is already clear is harmless and bit 9 is untouched throughout.

The class comment has to change along with this. Even with the three holes filled, "per flag bit" would still be too broad for a 32-bit word, so I name the range as 0 to 10 and say that higher bits have no accessor and are only carried from read to write. I stop at bit 10 deliberately: the aim is to close the gaps inside the range the class already works with, and extending it upwards is a separate decision.

Nothing that callers use today changes, as the methods are purely additional and getInstance keeps its place and its body. A test should set each of the three bits on an empty word and check that only its own getter turns true, then start from a word with all three on, clear one, and check that the other two survive. Clearing the same bit twice is worth a case too, because the exclusive or is only safe after the bit has been forced on.

@@ -1,6 +1,7 @@
 /*
  * Record with a fixed body of a 32-bit shape id and a 32-bit flag word, offering one accessor pair
- * per flag bit and the header instance as the shape's instance value. readData, writeData and
+ * for each of the flag bits 0 to 10 and the header instance as the shape's instance value. Higher
+ * bits have no accessor and are only carried from read to write. readData, writeData and
  * getRecordSize override the first link of EscherRecord's chains, so the later links are bypassed.
  */
 package com.aspose.slides;
@@ -129,6 +130,36 @@
         if (!value)
             flags ^= (0x0002);
     }
+    boolean isBit5()
+    {
+            return (flags & 0x0020) != 0;
+    }
+    void setBit5(boolean value)
+    {
+        flags |= 0x0020;
+        if (!value)
+            flags ^= (0x0020);
+    }
+    boolean isBit8()
+    {
+            return (flags & 0x0100) != 0;
+    }
+    void setBit8(boolean value)
+    {
+        flags |= 0x0100;
+        if (!value)
+            flags ^= (0x0100);
+    }
+    boolean isBit9()
+    {
+            return (flags & 0x0200) != 0;
+    }
+    void setBit9(boolean value)
+    {
+        flags |= 0x0200;
+        if (!value)
+            flags ^= (0x0200);
+    }
     int getInstance()
     {
             return getHeader().for_();
